When the kind 0 callback completes its pending items, one item that throws ends the whole cleanup. Items later in the list are never completed, so anything waiting on them can wait forever, and the finished items stay registered with the State3AControl.

One misbehaving item should not affect the others: every item should still get its outcome, and the items should be unregistered afterwards in every case. The failure must not be hidden. The caller should still receive the first exception thrown, with any later, different ones attached to it as suppressed exceptions.

For kind 0 the callback takes a list of pending items and a possibly null throwable. With a throwable it calls R0 on each item, and with null it calls Z0 with Unit. Only after the loop does it take the lock d and call removeAll on the controller's list f. All of that is straight-line code with no protection, so an exception from any single R0 or Z0 call leaves the method on the spot.

That has two consequences. The items after the failing one never get an outcome, although this callback exists to give them one. The removal is also skipped, so f keeps items that were already completed as well as those that were not. Whether later code on the controller trips over such leftovers still has to be checked, but stale entries in a list of pending work are wrong in themselves.

Take three items A, B and C with a null argument, where Z0 on B throws an IllegalStateException. Today A receives Unit, B throws, C receives nothing, and all three remain in f. With the new lines A receives Unit, the exception from B is held, C receives Unit, the three are removed from f under d, and the same IllegalStateException then reaches the caller.

Now take a non-null throwable where R0 throws X on A and Y on C. Today X escapes at once and neither B nor C is told about the failure. Afterwards all three have had R0 called, the removal has run, and X reaches the caller with Y in its suppressed exceptions. The caller therefore sees the same primary exception as before, and the second problem is not lost.

Wrapping the existing loops in a try with a finally for the removal would be the smallest fix, but it cures only half the problem: f would be cleaned while C still waited, and C would no longer be registered anywhere in f. Swallowing the exceptions would finish the work but hide a real fault from the caller. So I want both parts: a loop that catches per item and remembers the first failure, and a finally around it for the removal. The two loops differ only in the call they make, so one loop in a small private method avoids writing the catch logic twice.

The call to next has to stay outside the inner try. If the iterator itself fails, for instance because the list was modified during the walk, catching that and going round again could repeat the same failure without end. Left outside, it ends the loop, and the finally still performs the removal. Another trap is an item that throws the very exception another item already threw, which is plausible when R0 is handed the same throwable each time. An exception cannot suppress itself, because addSuppressed rejects that with an IllegalArgumentException, so I compare identities first.

The order of work matters and I keep it. Items are completed before they are removed, and completion runs outside the lock, so whatever a completion triggers does not run while this method holds d. Catching RuntimeException and Error is enough, since these calls compile today in a method that declares no checked exceptions, and it lets me rethrow with a plain cast and no wrapper. The comment about removal happening only after every item has been completed needs rewording, because removal now also follows a failed attempt, and the header description of kind 0 should mention it too.

A test should use a list of three items with the middle one throwing, once with null and once with a throwable. It should assert that the third item was still called, that f no longer holds any of the three, and that the thrown instance is the one from the middle item. A further case with two different failures should check the suppressed exception, and one where two items throw the same instance should check that this instance comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose kind picks one of three behaviors. Kind 0 completes every pending
- * item in a list and unregisters the items from a State3AControl. Kind 1 invokes a function when a
+ * item in a list and unregisters the items from a State3AControl, even if completing one of them
+ * throws. Kind 1 invokes a function when a
  * state check returns false. Any other kind refreshes an accessibility controller on resume. first
  * and second are cast per kind, so they must match it.
  */
@@ -30,31 +31,51 @@
         this.second = second;
     }
 
+    // A non-null throwable fails every pending item with it. Null means normal completion, and each
+    // item receives Unit instead. An item that throws does not stop the rest: the first failure is
+    // rethrown at the end, with later ones suppressed.
+    private static void completeAll(List items, Throwable throwable) {
+        Throwable failure = null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            xq.q_2 item = (xq.q_2)iterator.next();
+            try {
+                if (throwable != null) {
+                    item.R0(throwable);
+                } else {
+                    item.Z0(Unit.INSTANCE);
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException)failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
                 List closeables = (List)this.first;
                 State3AControl controller = (State3AControl)this.second;
-                Throwable throwable = (Throwable)obj;
-                // A non-null throwable fails every pending item with it. Null means normal
-                // completion, and each item receives Unit instead.
-                if (throwable != null) {
-                    Iterator iterator = closeables.iterator();
-                    while (iterator.hasNext()) {
-                        ((xq.q_2)iterator.next()).R0(throwable);
+                try {
+                    completeAll(closeables, (Throwable)obj);
+                } finally {
+                    // The items are removed under the controller's lock d, which keeps its list f
+                    // consistent with other updates. Removal comes after the completion attempts
+                    // and happens even if one of them threw.
+                    synchronized (controller.d) {
+                        controller.f.removeAll(closeables);
                     }
-                } else {
-                    Iterator iterator = closeables.iterator();
-                    while (iterator.hasNext()) {
-                        ((xq.q_2)iterator.next()).Z0(Unit.INSTANCE);
-                    }
-                }
-                // The items are removed under the controller's lock d, which keeps its list f
-                // consistent with other updates. Removal happens only after every item has been
-                // completed.
-                synchronized (controller.d) {
-                    controller.f.removeAll(closeables);
                 }
                 return Unit.INSTANCE;
             case 1:
